The login tests check what appears on screen but not what a failure leaves behind. Nothing shows that a refused or incomplete login leaves the phone unregistered, and nothing shows that an unknown or empty number never makes the server send a code. Going back from the code screen is tested only as far as the login screen reappearing. Nobody checks that logging in again from there still reaches home with the newly sent code. Please extend the login tests to cover these outcomes, so that a regression in the failure paths or in the retry path is caught.

The tests follow the login path well on screen. They read the code from the server's printed output, enter it and land on `MainActivity`. They also check a wrong code's toast, the server's refusal text for unknown numbers, the field error for an empty number, and that back from the code screen reopens `Login_Activity`. The side effects of the failure paths are mostly unchecked.

Registration is stored under the `regi` preference. The happy path asserts that verifying stores "y", but nothing asserts that it was not "y" before verifying. A login that marked the phone registered straight away would pass every test. The same holds after a wrong code. `wrongCodeIsRefusedAndResendSendsANewOne` checks the toast and that no activity starts, but a refused code that still wrote "y" would go unnoticed. I want `assertNotEquals("y", …)` on `regi` at three points: before the code is entered in the first test, right after the refusal, and on the login screen after going back. `assertNotEquals` covers both a null and an empty stored value, so I don't depend on how `ApplicationPreferences.getValue` reports a missing key. The wrong-code test also never checks that the resent code really registers the phone. It ends at `next(otp, MainActivity.class)`, so I add the "y" check there too.

The server side of the failures is also unchecked. `unknownNumberShowsTheServersReason` waits for the reason text and asserts that no activity starts. It never asks whether the server sent a code anyway. The spaced number "98765 43210" is the interesting case. If the server normalised it and treated it as the registered 9876543210, it could send a code and still reply with a refusal. The test would not notice. The empty-number case has the same hole. The comment says nothing is sent, but the test only inspects the field error and that no activity starts.

The server's lines are what `sentCode` already reads, so the check belongs there. I want a helper that fails when any printed line carries a code. It should use the same pattern `sentCode` uses, so the two cannot drift apart. I lift the pattern into a static final `OTP_LINE`. `sentCode` matches with it, and the new `assertNoCodeSent` filters `server.output` with it. On the first offending line it calls `fail(line)`, so the message shows exactly what was sent. That mirrors how `sentCode` uses the line as the assertion message.

I want this check to be general ("no code at all since the output was cleared") rather than tied to a number. A number-specific check would need to guess how the server spells the spaced number in its log. The general check is also stronger: any code for any number counts. It only makes sense after `server.output.clear()`, because other tests or earlier steps may have left lines behind. Whether `server` is fresh per test is up to the base class, and I'd rather not rely on it. So each pass of the unknown-number loop clears the output before pressing login. The empty-number test clears before its click too.

Timing matters for the unknown numbers. `showing` waits until the refusal text appears, and that text comes from the server's answer. By then the server has handled the request, so any code it meant to send has probably been printed already. Asserting right after `showing` is therefore meaningful and not a race that always passes. For the empty number, the app sends nothing, so there is nothing to wait for. The check just confirms that the click did not reach the server.

Consider "9000000000" as an example. Today the pass shows "This mobile number is not registered." and `getNextStartedActivity()` is null, and that is all. With the new lines, the pass also clears the output first. After the message, it finds no line matching `OTP (\d{4}) to`. If the server printed "… OTP 4821 to 919000000000", the test would now fail with that line as its message.

I also tidy the repeated filter in `sentCode`. It filters `server.output` by `endsWith("to 91" + mobile)` twice, once in the wait and once to pick the last line. A small `linesTo(mobile)` returning the filtered stream removes the duplication. The new retry test leans on `sentCode` again, so a single definition of "a line for this number" is worth having. `sentCode` behaves exactly as before: it waits until some line for the number exists, takes the last one, and extracts the four digits. For '… OTP 4821 to 919876543211' it still gives 4821. I add `java.util.stream.Stream` as an import for the helper's return type.

The bigger addition is the retry path. `backFromOtpReturnsToLogin` proves that back opens `Login_Activity`, but not that this screen is usable. A fresh login from it might not start the code screen again, or might keep a stale state. The new test `backFromOtpAndLoggingInAgainReachesHome` logs in with 9876543210 and waits for the first code. It goes back, takes the reopened login screen from `next(otp, Login_Activity.class)`, and checks that `regi` is not "y". Then it logs in again through the existing `logIn(Login_Activity, String)` overload, enters the newly sent code, verifies, lands on `MainActivity` and checks that `regi` is "y".

The retry test has a subtle ordering point, the same one the resend test handles. `sentCode` waits for any matching line and keeps the last. If the first login's line were still in `server.output`, the wait would pass at once, and the old code could be entered before the new line arrives. So I clear the output between the two logins. I also call `sentCode` once before going back. If the first code's line were printed after the clear, it could later be taken for the second code. Waiting for it first guarantees it is already there when the output is cleared. I discard its value, because only its arrival matters.

I keep the existing back test as it is, instead of folding its assertion into the new one. It pins the plain behaviour on its own. If the second login breaks, that test still tells whether the back step or the retry is at fault.

I leave some cases alone because the code gives me no ground for them. The server's reply to an empty code, and whether an old code stops working after a resend, are not fixed by anything in these tests. I have no message text or rule to assert, so I don't assert them. I also don't check the stored employee for the second number, 9876543211, since only 9876543210's values are known here.

The comments need to match. The header's list of failures gains logging in again after going back and the check that failures send no code. The empty-number comment now also says the server prints no code. The new steps carry short comments explaining the clears, in the style of the existing ones. `assertFalse` would read naturally for the no-code check, but `fail` with the line gives a better message, so the static imports grow by `assertNotEquals` and `fail`.

@@ -1,15 +1,19 @@
 /*
  * Follows the login path from the launcher through the mobile number and the one-time code to the
  * home screen. It also covers the failures: a wrong code, an unknown or spaced number, an empty
- * field, and going back from the code screen. logIn types a number, presses login and waits for
+ * field, and going back from the code screen and logging in again from there. Failures must leave
+ * the phone unregistered, and those refused before the code screen must make the server send no
+ * code. logIn types a number, presses login and waits for
  * the OTP screen to start. sentCode then reads the code from the server's printed output, so the
  * test never needs the app's copy of it. The stored preferences are checked at each stage.
  */
 package com.valderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,8 +34,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class LoginTest extends AppTest {
+
+    /**
+     * A printed line that reports a code being sent, with the four digits as the first group.
+     */
+    private static final Pattern OTP_LINE = Pattern.compile("OTP (\\d{4}) to");
 
     private OTP_Verification_Activity logIn(String mobile) {
         return logIn(Robolectric.buildActivity(Login_Activity.class).setup().get(), mobile);
@@ -55,11 +65,27 @@
         // after a resend the newest code wins. For example, '… OTP 4821 to 919876543211' gives
         // 4821. A line without a four-digit code fails the assertion, with that line as the
         // message.
-        waitFor(() -> server.output.stream().anyMatch(line -> line.endsWith("to 91" + mobile)));
-        String line = server.output.stream().filter(l -> l.endsWith("to 91" + mobile)).reduce((a, b) -> b).get();
-        Matcher m = Pattern.compile("OTP (\\d{4}) to").matcher(line);
+        waitFor(() -> linesTo(mobile).findAny().isPresent());
+        String line = linesTo(mobile).reduce((a, b) -> b).get();
+        Matcher m = OTP_LINE.matcher(line);
         assertTrue(line, m.find());
         return m.group(1);
+    }
+
+    /**
+     * The server's printed lines that end in 'to 91' plus the number, oldest first.
+     */
+    private Stream<String> linesTo(String mobile) {
+        return server.output.stream().filter(line -> line.endsWith("to 91" + mobile));
+    }
+
+    /**
+     * Fails if the server has printed any code since its output was last cleared, with the first
+     * such line as the message.
+     */
+    private void assertNoCodeSent() {
+        server.output.stream().filter(line -> OTP_LINE.matcher(line).find()).findFirst()
+                .ifPresent(line -> fail(line));
     }
 
     @Test
@@ -70,6 +96,8 @@
         // this number.
         assertEquals("1", ApplicationPreferences.getValue("EmployeeId", otp));
         assertEquals("B101", ApplicationPreferences.getValue("BuckleNo", otp));
+        // The phone is not registered until the code is verified.
+        assertNotEquals("y", ApplicationPreferences.getValue("regi", otp));
 
         ((EditText) otp.findViewById(R.id.edit_otp)).setText(sentCode("9876543210"));
         otp.findViewById(R.id.txt_verify).performClick();
@@ -90,6 +118,8 @@
         otp.findViewById(R.id.txt_verify).performClick();
         assertEquals("Invalid verification code.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code must not register the phone.
+        assertNotEquals("y", ApplicationPreferences.getValue("regi", otp));
 
         // Clearing the lines before resending makes sentCode wait for the new code. Otherwise the
         // old line would satisfy the wait at once and could be the last one picked.
@@ -98,6 +128,7 @@
         ((EditText) otp.findViewById(R.id.edit_otp)).setText(sentCode("9876543211"));
         otp.findViewById(R.id.txt_verify).performClick();
         next(otp, MainActivity.class);
+        assertEquals("y", ApplicationPreferences.getValue("regi", otp));
     }
 
     @Test
@@ -106,11 +137,16 @@
         for (String mobile : new String[]{"9000000000", "98765 43210"}) {
             // Each number gets a fresh login screen, so a message or started activity left over
             // from the first pass cannot satisfy the second.
+            // The server's lines are cleared too, so that only a code sent for this number counts.
             Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+            server.output.clear();
             ((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
             login.findViewById(R.id.btn_login).performClick();
             showing(login.getWindow().getDecorView(), "This mobile number is not registered.");
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The reason shows only once the server has answered, so a code sent for this number
+            // would already be among its lines.
+            assertNoCodeSent();
         }
     }
 
@@ -118,11 +154,13 @@
     public void emptyNumberShowsTheFieldsError() {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         // With the field empty nothing is sent: the en_mobile error is set on the field and no
-        // activity starts.
+        // activity starts, and the server prints no code.
+        server.output.clear();
         login.findViewById(R.id.btn_login).performClick();
         EditText mobile = login.findViewById(R.id.input_mobile);
         assertEquals(login.getString(R.string.en_mobile), mobile.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCodeSent();
     }
 
     @Test
@@ -132,4 +170,23 @@
         otp.onBackPressed();
         next(otp, Login_Activity.class);
     }
+
+    @Test
+    public void backFromOtpAndLoggingInAgainReachesHome() {
+        OTP_Verification_Activity otp = logIn("9876543210");
+        // Waiting for the first code makes sure its line is printed before the lines are cleared,
+        // so it cannot be taken for the second code.
+        sentCode("9876543210");
+        otp.onBackPressed();
+        Login_Activity login = next(otp, Login_Activity.class);
+        assertNotEquals("y", ApplicationPreferences.getValue("regi", login));
+
+        // Clearing the lines makes sentCode wait for the code of the second login.
+        server.output.clear();
+        OTP_Verification_Activity again = logIn(login, "9876543210");
+        ((EditText) again.findViewById(R.id.edit_otp)).setText(sentCode("9876543210"));
+        again.findViewById(R.id.txt_verify).performClick();
+        next(again, MainActivity.class);
+        assertEquals("y", ApplicationPreferences.getValue("regi", again));
+    }
 }
